Whenever the project info behind the environment panel is replaced, the environment list is rebuilt and the highlight always jumps to the last environment. This happens even when the reload brings back the same environments, or only adds one. Anyone who had picked an environment in the list loses that choice on every such reload. The panel should keep the environment that was selected before the refill, as long as it is still among the new entries. It should fall back to the last environment only when the old choice is gone or nothing was selected.

Today `onModelLoaded` returns early only when the new context carries the very same `ProjectInfo` reference as `panel.selection`. Its own comment says an equal but distinct `ProjectInfo` still causes a full reload. When it reloads, it builds a fresh `EnvironmentItem` array from `getAssociations()` and hands it to `list.setListData`. Then it unconditionally calls `setSelectedIndex(collection.size()-1)`, or `-1` for an empty or missing collection. Nothing looks at what was highlighted before the list is replaced, so that information is lost the moment `setListData` runs.

Take an example. The list shows environments A, B and C, and the user has highlighted B at index 1. A model-loaded event arrives with a new `ProjectInfo` whose associations are A, B, C and D. The present lines select index 3, which is D, even though B is still there. With the change, B stays at index 1. If the new associations are only C and A, B has vanished, and both versions select index 1, the last entry A, which is the right fallback.

The awkward part is finding out which environment the highlighted row stands for. The list only holds `EnvironmentItem` objects, and this class never reads anything back out of them. I do not want to rely on an accessor of `EnvironmentItem` that I have not seen used. `panel.selection` is no help either. `onModelLoaded` receives `forProject()` contexts, which probably do not carry an environment at all. The environment that `onEntryAdded` selects also arrives only after the reload. So the listener keeps its own record: a `shownEnvironments` array in list order, set each time it refills the list. Before the next refill it maps `list.getSelectedIndex()` back to an `Environment` through that array. The loop that builds the items already holds each `Environment`, so filling a parallel array costs one extra assignment per entry.

The record can go stale if something other than this listener puts data into the list. To guard against that, the lookup returns null unless the selected index is in range and `list.getModel().getSize()` equals the length of the remembered array. A null previous environment simply means the old behaviour: the last entry, or `-1`. Most likely the panel fills the list only through this listener, so the guard is a safety net rather than the normal path.

Finding the old environment in the new array uses `equals`. If `Environment` does not override it, that is plain identity. A reload that builds brand-new `Environment` objects for the same data would then not match, and the panel would fall back to the last entry exactly as it does now. Nothing gets worse in that case. Where the objects are reused or do compare equal, the selection is kept. I prefer `equals` to `==` here because it costs nothing and does the right thing if equality is ever defined.

An environment could appear more than once in the associations. A plain first-match search would then move the highlight from the second copy to the first. So the search first checks whether the new array holds the same environment at the old index and keeps that position if so. Only otherwise does it scan from the front. For the associations B and A with the old selection B at index 1, the old position now holds A. The scan then finds B at index 0 and selects it.

The order of calls stays as it is: `setListData`, then `panel.callback.endUpdate()`, then the selection. Only the choice of index changes. `onEntryAdded` still calls `onModelLoaded` first and then `panel.selectEnvironment`, so a group, refresh or group-update event still ends with the event's environment highlighted. The kept selection matters for plain model-loaded events, and as the interim state before `selectEnvironment` runs. The comment in `onEntryAdded` says `onModelLoaded` "selects the last entry", and the header comment says the same. Both become false and need rewording, as does the inline "select the last environment" remark.

I considered skipping the rebuild entirely when the new associations equal the shown ones. That would also keep the highlight, but only in that one case. It would not help when an environment is added or removed, which is the common reason for a reload. It would also change whether `setListData` and `endUpdate` fire, which the panel may depend on. Keeping the rebuild and restoring the selection afterwards is the narrower change.

A test should load a project with three environments, select the middle one, then load a distinct project info holding the same environment objects plus one more, and expect the middle index to stay selected. A second case removes the selected environment and expects the last index. A third starts with nothing selected and expects the last index. A fourth uses an empty association list and expects `-1`. A final case should check that a group event still ends on the event's environment.

@@ -3,8 +3,10 @@
  * refresh and group-update events are narrowed with forGroup and handled as onEntryAdded. That
  * handler first runs onModelLoaded for the project part, then selects the event's environment in
  * the list. onModelLoaded updates panel.selection, enables the edit button for a complete project
- * info, refills the list and selects the last environment. Both handlers return early when their
- * part of the Context is unchanged, so events that arrive again cause no repeat work.
+ * info and refills the list. If the environment that was selected before the refill is still among
+ * the new entries it stays selected; otherwise the last environment is selected. Both handlers
+ * return early when their part of the Context is unchanged, so events that arrive again cause no
+ * repeat work.
  */
 package galdabex;
 
@@ -16,6 +18,12 @@
 final class EnvironmentSelectionListener extends AbstractSelectionListener
 {
     private EnvironmentListPanel panel;
+
+    /**
+     * The environments behind the list entries, in list order, as of the last refill. Used to find
+     * out which environment the highlighted entry stands for before the list is replaced.
+     */
+    private Environment[] shownEnvironments = new Environment[0];
 
     EnvironmentSelectionListener(final EnvironmentListPanel panel)
     {
@@ -43,9 +51,9 @@
         {
             return;
         }
-		// onModelLoaded must run first. It replaces the list contents and selects the last entry,
-		// and only after that does selectEnvironment move the highlight to the event's
-		// environment.
+		// onModelLoaded must run first. It replaces the list contents and keeps the previous
+		// selection or falls back to the last entry, and only after that does selectEnvironment
+		// move the highlight to the event's environment.
 		this.onModelLoaded(other.forProject());
 		panel.selection = other.forGroup();
 		Environment selectedEnvironment = (Environment) other.getEnvironment();
@@ -72,20 +80,32 @@
         collection = panel.selection == null ? null : panel.selection.getProjectInfo() == null ? null : panel.selection.getProjectInfo().getAssociations();
 
         final JList list = panel.getEnvironmentList();
+        // Remember which environment is highlighted now, before the list contents are replaced.
+        final int previousIndex = list.getSelectedIndex();
+        final Environment previous = this.environmentAt(list, previousIndex);
         final EnvironmentItem[] someitems = collection != null ? new EnvironmentItem[collection.size()] : new EnvironmentItem[0];
+        final Environment[] environments = new Environment[someitems.length];
         int increment = 0;
         if (collection != null)
         {
             for (final Iterator iterator = collection.iterator(); iterator.hasNext(); increment++)
             {
                 final Environment project = (Environment) iterator.next();
+                environments[increment] = project;
                 someitems[increment] = new EnvironmentItem(project);
             }
         }
         list.setListData(someitems);
+        this.shownEnvironments = environments;
 		panel.callback.endUpdate();
-        // select the last environment, if any
-        if (collection != null && collection.size() > 0)
+        // keep the previously selected environment if it survived the refill, otherwise select
+        // the last environment, if any
+        final int kept = indexOf(environments, previous, previousIndex);
+        if (kept >= 0)
+        {
+            panel.getEnvironmentList().setSelectedIndex(kept);
+        }
+        else if (collection != null && collection.size() > 0)
         {
             panel.getEnvironmentList().setSelectedIndex(collection.size()-1);
         } else {
@@ -93,4 +113,42 @@
 		}
 		
 	}
+
+    /**
+     * Returns the environment shown at the given list position, or null when nothing is selected
+     * or the list no longer holds the entries of the last refill.
+     */
+    private Environment environmentAt(final JList list, final int index)
+    {
+        if (index < 0 || index >= shownEnvironments.length
+            || list.getModel().getSize() != shownEnvironments.length)
+        {
+            return null;
+        }
+        return shownEnvironments[index];
+    }
+
+    /**
+     * Finds the environment in the given array. The old position is tried first so that an
+     * environment listed more than once keeps its own entry; otherwise the first match counts.
+     */
+    private static int indexOf(final Environment[] environments, final Environment wanted, final int oldIndex)
+    {
+        if (wanted == null)
+        {
+            return -1;
+        }
+        if (oldIndex >= 0 && oldIndex < environments.length && wanted.equals(environments[oldIndex]))
+        {
+            return oldIndex;
+        }
+        for (int i = 0; i < environments.length; i++)
+        {
+            if (wanted.equals(environments[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
